Certificates carried in a certificate values element can only be read as one whole list, and only after every entry has been decoded as an X.509 certificate. The attribute-certificate constructor deliberately stores encodings that are not X.509 certificates, and as soon as any such entry is present, the whole read fails and the other certificates cannot be reached. Callers need a way to see how many entries there are and to read any single entry by its position. They should be able to get it either as raw bytes or as a decoded certificate, so one bad entry does not hide the rest.

Today the class keeps one DER byte array per EncapsulatedX509Certificate child in mEncoded, in document order. Nothing outside the class, its subclasses and its package can read that list. The only public way to get at its contents is getCertificates. That method walks every encoding, builds a new ECertificate for each, and turns the first ESYAException into an XMLSignatureException with the text "EncapsulatedX509Certificate". It is all or nothing.

That conflicts with the constructor that takes AttributeCertificate objects. Its own comment says attribute certificates are encoded and stored in EncapsulatedX509Certificate children the same way as X.509 certificates. An attribute certificate is not an X.509 public key certificate, so on such an object getCertificates throws as soon as it reaches the first of those entries. An element read back from XML through the Element constructor has the same problem whenever it holds such an entry. The bytes are there and were Base64-decoded correctly, but a caller cannot reach them, and cannot reach any good certificate that follows them either.

What I want is positional access over the list that already exists. I plan three public methods. getCertificateCount returns mEncoded.size(). getEncodedCertificate(int) returns the raw bytes at a position without any ASN.1 parsing. getCertificate(int) decodes only that one position as an ECertificate. With these, a validator can loop over the positions, decode the ones it expects to be X.509, and pass the others to whatever handles attribute certificates. A failure at one position no longer stops it from reaching the others.

I considered a lenient variant of getCertificates that skips entries that fail to decode. I rejected it because the caller could no longer tell which position was dropped, and the dropped bytes would be lost to it. Returning mEncoded itself was also an option, but the list is mutable and add keeps it in step with the DOM children, so handing it out would let callers break that pairing. Positional accessors keep the list protected. getEncodedCertificate returns a clone of the array, so a caller cannot change the stored bytes behind the element's back either.

The decoding and its exception translation move into a private static decode helper. getCertificate and getCertificates then share it, and the error stays exactly as it is: the same exception type, the same "EncapsulatedX509Certificate" text, and the ESYAException kept as the cause. getCertificates keeps its contract. It still decodes afresh on each call, still returns a new list in document order, and still aborts on the first encoding that fails. I only change its inline comment to point at getCertificate for reading one position on its own. The header comment at the top says decoding is deferred to getCertificates alone, which would no longer be true, so it needs rewording. The Javadoc on mEncoded should also say that the positions used by the new accessors follow its order.

Take an element with two EncapsulatedX509Certificate children, where position 0 holds an attribute certificate's DER and position 1 holds a valid X.509 certificate. Today getCertificates throws the XMLSignatureException while decoding position 0 and never looks at position 1, and there is nothing else to call. With the new methods, getCertificateCount returns 2 and getEncodedCertificate(0) returns the attribute certificate's bytes. getCertificate(0) throws the same XMLSignatureException as before, while getCertificate(1) returns the X.509 certificate. getCertificates still throws, as it does today. For an element whose children are all X.509 certificates, getCertificates returns the same list as now, and getCertificate(i) returns a certificate equal to its i-th entry.

For indices outside the list I rely on List.get, so a negative index or one equal to or greater than the count throws IndexOutOfBoundsException. I document that rather than wrapping it in an XMLSignatureException, because asking for an index that is not there is a programming error, not malformed signature content. An empty element, such as one built through the protected constructor before any add, reports a count of 0, and any index throws. Since add appends to mEncoded before building the child, an index obtained from getCertificateCount after an add covers the new entry.

Callers need no changes. Both subclasses keep compiling. CertificateValues still calls the protected add with a certificate's encoding, and the public signatures of the constructors and getCertificates are untouched. The new names could clash only if a subclass already declared one of them with a different signature. I do not expect that, but it still has to be checked. No imports are needed: the helper uses ECertificate, ESYAException and XMLSignatureException, which are already imported, and byte[].clone is part of the language.

A test should build an instance from a mix of an attribute certificate and an X.509 certificate. It should assert the count, and that getEncodedCertificate returns bytes equal to the input but not the same array. It should check that changing the returned array does not affect a later call. It should also assert that getCertificate fails only at the attribute-certificate position, with the "EncapsulatedX509Certificate" text, and succeeds at the other. A second case should parse an element from XML and check that getCertificate(i) matches getCertificates().get(i) at every position. It should also check that out-of-range indices throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds certificates as DER byte arrays, one per EncapsulatedX509Certificate child. Each
  * constructor fills the list of encodings: from attribute certificates, from an existing element,
  * or empty for subclasses to fill through add. Decoding into ECertificate is deferred to
- * getCertificates, which runs on every call.
+ * getCertificates or getCertificate, which decode again on every call. Entries can also be read
+ * one at a time by position, so an encoding that is not an X.509 certificate does not hide the
+ * others.
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.vrefs;
 
@@ -25,7 +27,8 @@
  */
 public abstract class CertificateValuesType extends XAdESBaseElement {
     /**
-     * The raw encodings, in the same order as the element's children.
+     * The raw encodings, in the same order as the element's children. The positions taken by the
+     * indexed accessors refer to this order.
      */
     protected final List<byte[]> mEncoded = new ArrayList<byte[]>();
 
@@ -62,19 +65,47 @@
         addLineBreak();
     }
 
+    /** The number of EncapsulatedX509Certificate children carried. */
+    public int getCertificateCount() {
+        return mEncoded.size();
+    }
+
+    /**
+     * The raw encoding at the given position, without decoding it. A copy is returned, so the
+     * carried value cannot be changed through it.
+     * @throws IndexOutOfBoundsException if aIndex is negative or not less than getCertificateCount()
+     */
+    public byte[] getEncodedCertificate(int aIndex) {
+        return mEncoded.get(aIndex).clone();
+    }
+
+    /**
+     * Decodes only the encoding at the given position as an X.509 certificate; the other
+     * positions are not looked at.
+     * @throws XMLSignatureException if that encoding is not an X.509 certificate
+     * @throws IndexOutOfBoundsException if aIndex is negative or not less than getCertificateCount()
+     */
+    public ECertificate getCertificate(int aIndex) throws XMLSignatureException {
+        return decode(mEncoded.get(aIndex));
+    }
+
     /** The carried X.509 certificates. */
     public List<ECertificate> getCertificates() throws XMLSignatureException {
         List<ECertificate> certificates = new ArrayList<ECertificate>();
         for (byte[] encoded : mEncoded) {
-            try {
-                // A new ECertificate is decoded on each call. The first encoding that fails aborts
-                // the whole call with an XMLSignatureException.
-                certificates.add(new ECertificate(encoded));
-            } catch (ESYAException e) {
-                throw new XMLSignatureException(e, "EncapsulatedX509Certificate");
-            }
+            // A new ECertificate is decoded on each call. The first encoding that fails aborts
+            // the whole call with an XMLSignatureException; getCertificate reads one position alone.
+            certificates.add(decode(encoded));
         }
         return certificates;
+    }
+
+    private static ECertificate decode(byte[] aEncoded) throws XMLSignatureException {
+        try {
+            return new ECertificate(aEncoded);
+        } catch (ESYAException e) {
+            throw new XMLSignatureException(e, "EncapsulatedX509Certificate");
+        }
     }
 
     @Override
